Fence's collision check repeats the same two tests three times, once per sheep size. Only the numbers change between the copies: the angle window, the movePos limit and the success angle of 10. That makes the per-size tuning hard to read, and it is easy to edit one copy and forget the others. The limits should sit together as named per-size data, and the check itself should appear only once. Every size must keep its exact current bounds, including the strict comparisons, so collision and success results do not change.

Today `collisionDetection` switches on `sheep.getSize()` and has three case bodies: BIG, SMALL and the default. Each body is the same pair of statements. The first returns `Item.COLLISION` when `currentAngle` lies strictly between a lower and an upper bound and `sheep.getMovePos()` is strictly below a limit. The second returns `Item.SUCCESS` when `sentSuccess` is false, `currentAngle > 10` and `itemCallbacks` is non-null. Each body ends in a `break`, and after the switch the method returns `Item.NONE`. The only differences are the three numbers in the first test: -17/15/30 for BIG, -15/13/22 for SMALL and -18/15/25 otherwise.

This is copy-paste branching, not real logic per size. A reader has to compare three nearly identical lines character by character to see what differs. The success line is repeated word for word three times, so if the success angle ever changes, all three copies must change together. The comment above the method already has to restate the windows in prose, because the code does not present them as data.

I want to separate the data from the decision. A small private nested holder, a static final class with three final int fields (lower angle, upper angle, movePos limit), describes one window. Three static final instances, one per size, sit next to the other statics at the top of the class. A named constant holds the shared success angle. A static helper picks the window for a sheep by switching on `getSize()` and returning the matching instance, with the default branch covering every other size just as the old default case did. `collisionDetection` then runs the collision test and the success test once, against the chosen window.

The codebase suggests two other options. One is an EnumMap keyed by size. That means naming the size enum's type, and I would rather not tie this file to where that type is declared. The switch in the current code never names it, and a switch that only returns constants keeps it that way. The other option is to move the numbers onto the size enum itself. That would push fence-specific tuning into the sheep, even though other obstacles probably have their own thresholds. The windows belong to the fence, so they stay here.

I keep the limits as ints on purpose. The current code compares `currentAngle` and `getMovePos()` against int literals. Comparing them against int fields gives exactly the same numeric promotion, whatever the field and return types are. Floats would also be exact for these small integers, but ints leave nothing to reason about. All three comparisons keep their strictness: `>` on the lower bound, `<` on the upper bound, `<` on movePos, and `>` on the success angle.

Evaluation order also stays the same. Collision is still tested before success, so the point made in the doc comment still holds: a sheep with a low movePos at an angle between 10 and the upper bound collides rather than succeeds. The `&&` chain still short-circuits, so `getMovePos()` runs only when the angle is inside the window, as before. `getSize()` is still called once per check. The `!sentSuccess` guard inside the success test duplicates the early return in `sheepCollides`, but removing it is not my concern here, so I keep it.

A sheep whose size is null would throw from the switch today, because switching on a null enum throws. The helper's switch throws in the same place, so that behaviour does not change. The helper's switch returns in every branch, including default, so the compiler accepts it without a trailing return.

Here is a worked example with a BIG sheep at `currentAngle` 12 and movePos 28. The current BIG branch checks 12 > -17, 12 < 15 and 28 < 30, all true, and returns COLLISION. The new code picks the BIG window (-17, 15, 30), runs the same three comparisons and returns COLLISION. With a SMALL sheep at angle 12 and movePos 25, the current SMALL branch fails the collision test because 25 is not below 22. It then returns SUCCESS if `sentSuccess` is false and callbacks are set, since 12 > 10. The new code picks (-15, 13, 22) and reaches the same SUCCESS.

Boundary values behave the same under both versions. For a default-sized sheep at angle -18, the old code's -18 > -18 is false, so there is no collision, and -18 is not above 10, so the result is NONE. The new code compares against the default window's lower bound of -18 and gets NONE for the same reason. At angle 15, no size collides, because 15 < 15 is false. For SMALL, an angle of 13 already falls outside the window.

Outside the method, only the static declarations and the nested class are new. None of them is visible to other files, since all are private. The constructor, `reset`, `reloadTexture` and `sheepCollides` keep their signatures and bodies. Callers construct fences with `new Fence(context, graphicsDevice)`, pool them, and call `reset` and `reloadTexture`, and none of that is affected. The doc comment on `collisionDetection` still describes the windows correctly because the numbers have not changed, so it can stay as it is. I add a short comment on the holder to say that all three bounds are exclusive, since that is the one rule that is easy to get wrong when someone adds a size.

The existing item test constructs a Fence and resets it to 80. A focused test should go further and fix the window edges for each size. It should check that an angle exactly equal to each lower and upper bound does not collide, and that one unit inside does collide when movePos is under the limit. It should check that movePos exactly equal to the limit does not collide. It should also check that an angle between 10 and the upper bound, with a low movePos, still gives COLLISION rather than SUCCESS. Those cases catch any mistake in moving the numbers into the table.

The same checks cover the shared success constant: an angle of exactly 10 must give NONE for a sheep outside the collision window, and 11 must give SUCCESS when `itemCallbacks` is set and `sentSuccess` is false.

@@ -23,6 +23,13 @@
 	
 	private static Material MATERIAL_DEFAULT, MATERIAL_BROKEN;
 	private static Mesh MESH;
+
+	private static final CollisionWindow WINDOW_BIG = new CollisionWindow(-17, 15, 30);
+	private static final CollisionWindow WINDOW_SMALL = new CollisionWindow(-15, 13, 22);
+	private static final CollisionWindow WINDOW_DEFAULT = new CollisionWindow(-18, 15, 25);
+
+	/** The fence counts as cleared once the angle is above this value. */
+	private static final int SUCCESS_MIN_ANGLE = 10;
 
 	private final Context context;
 	private final GraphicsDevice graphicsDevice;
@@ -108,22 +115,23 @@
 	 * low sheep between 10 and the upper limit still collides.
 	 */
 	private int collisionDetection(Sheep sheep) {
+		CollisionWindow window = collisionWindowFor(sheep);
+		if (currentAngle > window.minAngle && currentAngle < window.maxAngle
+				&& sheep.getMovePos() < window.maxMovePos) return Item.COLLISION;
+		if (!sentSuccess && currentAngle > SUCCESS_MIN_ANGLE && itemCallbacks != null) return Item.SUCCESS;
+		
+		return Item.NONE;
+	}
+
+	private static CollisionWindow collisionWindowFor(Sheep sheep) {
 		switch (sheep.getSize()) {
 		case BIG:
-			if(currentAngle>-17 && currentAngle< 15 && sheep.getMovePos()<30) return Item.COLLISION;
-			if (!sentSuccess && currentAngle > 10 && itemCallbacks != null) return Item.SUCCESS;
-			break;
+			return WINDOW_BIG;
 		case SMALL:
-			if(currentAngle>-15 && currentAngle< 13 && sheep.getMovePos()<22) return Item.COLLISION;
-			if (!sentSuccess && currentAngle > 10 && itemCallbacks != null) return Item.SUCCESS;
-			break;
+			return WINDOW_SMALL;
 		default:
-			if(currentAngle>-18 && currentAngle< 15 && sheep.getMovePos()<25) return Item.COLLISION;
-			if (!sentSuccess && currentAngle > 10 && itemCallbacks != null) return Item.SUCCESS;
-			break;
+			return WINDOW_DEFAULT;
 		}
-		
-		return Item.NONE;
 	}
 	
 	@Override
@@ -132,4 +140,20 @@
 		material = getDefaultMaterial();
 	}
 
+	/**
+	 * Angle range and movePos limit inside which a sheep hits the fence. All three bounds are
+	 * exclusive.
+	 */
+	private static final class CollisionWindow {
+		final int minAngle;
+		final int maxAngle;
+		final int maxMovePos;
+
+		CollisionWindow(int minAngle, int maxAngle, int maxMovePos) {
+			this.minAngle = minAngle;
+			this.maxAngle = maxAngle;
+			this.maxMovePos = maxMovePos;
+		}
+	}
+
 }
